The life-cycle tests cover only one pause and resume, and they re-create Main only while the game is still being built in the background. No test checks that a second pause writes the newer credits again, or that each resume gets its own running game thread. No test checks a plain re-creation where the game is built straight away from the saved state. A regression in repeated backgrounding or ordinary rotation could pass unnoticed. The suite should pin down these everyday paths too, with no existing check loosened.

Today the pause test starts Main, sets the in-memory credits to 777 and pauses once. It checks that `slotGame.gameThread` is cleared and that `dataAdapter.getDisplayCredits()` reads 777. It then resumes and checks that the thread is alive. After that it saves state and re-creates the activity twice under a `PausedExecutorService`, so building is held back until `background.runAll()`. This is a good check of the hardest case. It leaves the common cases alone.

The first gap is repetition. A user backgrounds the slot many times in one session. The pause logic ends and clears the thread and writes the credits. If it worked only the first time, the present test would not notice. That could happen if a flag were set once, or if a stale thread reference were kept and resume skipped starting a new thread because the field was not null. I want a test that does two full pause and resume rounds and checks the written credits and the thread state after each.

The second gap is the start value. The start test proves that credits deposited before start show up as `slotGame.credits`, for example 1234. No test proves that pausing right away, without touching the credits, writes that same 1234 back. This matters because the withdrawn credits must not vanish between withdrawal and the first pause. The pause test's own comment says pausing writes the in-memory credits to the DataAdapter. So with a deposit of 1234 and no change, the read-back must be 1234. Setting the credits to 65 before the second pause must then read back 65.

For the thread I compare identities instead of only calling `isAlive()`. After a pause the field is null, which the test already checks. Resume must then put a thread there. A Java thread that has ended cannot be started again, so a live thread after resume has to be a new object. `assertNotSame` on the references before and after each round states this directly. I hold the references as `Object`. That way the test does not depend on the declared type of `gameThread`, beyond `isAlive()`, which the file already calls on it.

The third gap is plain re-creation. The only re-creation now goes through the overridden AsyncTask executor, and `loaded` is called after `runAll()`. A rotation with nothing held back takes the other path. The file header comment says `loaded` is for tests that need the game fully built, so calling it right on `setup(state)` should wait for building. That is probably how it is meant to be used without an overridden executor, though it still has to be checked against Harness.

In that test I set credits 420, bet 2 and paylineCount 5, then save state, pause, stop and destroy. The state is saved while the credits are in memory, and the pause writes them to the DataAdapter too. So 420 is expected whichever source the re-created game reads its credits from. Bet and paylines can only come from the bundle, the same as in the existing test with 3 and 9. After re-creation I also check that the rebuilt game has a live thread, and that the back key is handled and finishes the activity. That way the back key is also covered on a game that has come straight from saved state.

Here are the values. The first new test deposits 1234 and pauses with nothing changed, so the display credits read back 1234. It sets 65 and pauses again, so they read 65, and each resume shows a thread that is not the one before it. The second test rebuilds from a bundle saved with 420, 2 and 5 and must see 420, 2 and 5 on `next.slotGame`. In the current suite neither scenario is run at all, so a fault in either would go unseen.

I thought about folding the repeated rounds into the existing pause test. That test is already long, and it mixes pausing, two re-creations and the back key. A failure there would be hard to place. Separate tests with descriptive names, in the file's existing naming style, make the intent clear and keep each failure local. I also thought about a helper for the save, pause, stop and destroy chain. It appears in only two places and reads clearly inline, so I keep the fluent calls as the file already writes them.

The edge cases are few. The first test deposits credits, as the start test does, so that the first write-back has a known, non-trivial value instead of whatever default a fresh DataAdapter holds. The second test does not override the executor, and no other test's override can leak into it, because Robolectric resets the shadow between tests. I do not touch the missing-lobby dialog or the free-version prompt. Their tests stay as they are.

I need a new static import for `assertNotSame` from JUnit's Assert, next to the other three. The file header lists what the suite checks, so I extend it to mention repeated pause rounds and re-creation with and without the background hold. That keeps it truthful.

No existing assertion is changed or removed. The new tests only add coverage of paths that the current tests pass through once or not at all.

@@ -1,13 +1,15 @@
 /*
  * Checks the life cycle of the slot's Main: start-up with credits deposited beforehand, the dialog
- * shown when the lobby package is absent, pausing, saving and re-creating state, the back key, and
- * the error and free-version prompts. Each test builds Main through Robolectric with the lobby
+ * shown when the lobby package is absent, pausing (also several times in a row), saving and
+ * re-creating state (with the game built at once or held back in the background), the back key,
+ * and the error and free-version prompts. Each test builds Main through Robolectric with the lobby
  * package installed by Harness. start or loaded is used wherever a test needs the game fully
  * built.
  */
 package com.zalraro.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,32 @@
 		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
 		assertEquals(1234, main.slotGame.credits);
 		assertTrue(main.slotGame.gameThread.isAlive());
+	}
+
+	@Test
+	public void everyPauseWritesTheCurrentCreditsAndResumeStartsAFreshThread() throws Exception {
+		new DataAdapter(RuntimeEnvironment.getApplication()).depositCredits(1234);
+		ActivityController<com.zalraro.balloonblitz.Main> controller = start(new Intent());
+		Main main = controller.get();
+		Object first = main.slotGame.gameThread;
+		// Pausing with the credits untouched writes back exactly what start withdrew.
+		controller.pause();
+		assertNull(main.slotGame.gameThread);
+		assertEquals(1234, main.dataAdapter.getDisplayCredits());
+
+		controller.resume();
+		Object second = main.slotGame.gameThread;
+		assertTrue(main.slotGame.gameThread.isAlive());
+		assertNotSame(first, second);
+
+		// A second round must write the newer credits again and run yet another thread.
+		main.slotGame.credits = 65;
+		controller.pause();
+		assertNull(main.slotGame.gameThread);
+		assertEquals(65, main.dataAdapter.getDisplayCredits());
+		controller.resume();
+		assertTrue(main.slotGame.gameThread.isAlive());
+		assertNotSame(second, main.slotGame.gameThread);
 	}
 
 	@Test
@@ -91,6 +119,26 @@
 	}
 
 	@Test
+	public void recreatingWithTheGameBuiltAtOnceRestoresCreditsBetAndPaylines() throws Exception {
+		ActivityController<com.zalraro.balloonblitz.Main> controller = start(new Intent());
+		Main main = controller.get();
+		main.slotGame.credits = 420;
+		main.slotGame.bet = 2;
+		main.slotGame.paylineCount = 5;
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		// No executor is held back here, so the game is built straight from the saved state.
+		Main next = loaded(Robolectric.buildActivity(com.zalraro.balloonblitz.Main.class).setup(state)).get();
+		assertEquals(420, next.slotGame.credits);
+		assertEquals(2, next.slotGame.bet);
+		assertEquals(5, next.slotGame.paylineCount);
+		assertTrue(next.slotGame.gameThread.isAlive());
+
+		assertTrue(next.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
 	public void promptsFinishAndSupportOpensThePage() {
 		Main main = Robolectric.buildActivity(com.zalraro.balloonblitz.Main.class).setup().get();
 		main.promptNetworkErrorMessage();
